Sharing an error report from the error info screen only works when the text can be rendered into an image and saved. If rendering fails, for example with a very long stack trace that exhausts memory or a zero-sized measurement, the screen crashes instead of sharing. If saving fails, the user either gets only a "file does not exist" toast or, worse, the image left over from an earlier share is sent. The share button should always deliver the current error. When no fresh image can be produced, it should send the text itself.

Right now the share branch of `onViewClicked` measures `tvErrorInfo` with UNSPECIFIED specs, lays it out at screen width and the measured height, and calls `Bitmap.createBitmap` with those sizes. It then draws into the bitmap, saves it as "forum_error.png" in the public pictures folder and hands the path to `shareError`. That method shares the file when it exists and otherwise shows the toast "分享文件不存在". The comment next to `createBitmap` already says a width or height of zero makes it throw. A tall text has the opposite problem: an ARGB_8888 bitmap costs four bytes per pixel, so a long trace can ask for far more memory than the process has. Either exception escapes the posted runnable and takes the screen down, and the loading dialog never gets dismissed.

Saving has a quieter problem. The file name is fixed, and the comment says each share overwrites the previous image. If `FileUtil.saveBitmap` fails, the old file is still there, `shareError` finds it, and the user sends yesterday's report believing it is today's. If no earlier file exists, the user only gets the toast and nothing can be shared.

The report is text to begin with, so it should also be shareable as plain text when the image path fails. I plan a private `shareErrorText(Context)` that builds an `ACTION_SEND` intent with type "text/plain", puts `tvErrorInfo.getText().toString()` in `EXTRA_TEXT`, and opens the chooser under the same title, "发送错误报告". Reading the text from the view keeps the shared text identical to what the screen shows, including the "product, release, 1.0.0" header line that `onViewCreated` prepends. The method returns early on a null context, because the runnable fires 500 ms later and `getContext()` can be null by then if the fragment has been detached.

I could try scaling or tiling the bitmap to avoid the memory limit, but that adds a lot of code to a developer screen and still needs an escape hatch. A plain text fallback covers the zero-size case, the out-of-memory case and the failed save with one path. I wrap only `createBitmap` in a try that catches `IllegalArgumentException | OutOfMemoryError`. In the catch I log with the existing "error" tag, call the text fallback, dismiss the loading dialog and return from the lambda. That keeps the rest of the image path unchanged.

To stop a stale image from being sent, I delete `saveFile` before calling `saveBitmap`. After that, `shareError`'s `imageFile.exists()` check really means "this share produced a file". I ignore the return value of `delete()`. If it cannot delete, the old behaviour of overwriting remains the best it can do. In the else branch of `shareError` I keep the existing toast so the user learns the image is missing, and then call `shareErrorText(context)`, so the report still goes out. I also need to correct the comment about the fixed name, the `createBitmap` comment and the class javadoc, so they describe the text fallback.

Two examples. With a short error such as "boom", the view measures to a small non-zero height, `createBitmap` succeeds, and the flow is the same as today: the image is saved, scanned and shared. The only new step is that any old "forum_error.png" is removed first. With a huge trace whose bitmap does not fit in memory, today the runnable throws `OutOfMemoryError` and the app crashes with the dialog still up. With the change, the error is logged, a text chooser opens with "product, release, 1.0.0\n" followed by the whole trace, and the dialog is dismissed.

Nothing callers depend on moves. `launch`, the public fields and `onViewClicked` keep their signatures, and `onViewCreated` still renders the same text, so the existing assertion on `tvErrorInfo` text stays valid. A test should pin down two things. First, a failed render leads to a started chooser whose inner intent has type "text/plain" and the displayed text as `EXTRA_TEXT`. Second, when the image file is missing, `shareError` both shows the toast and starts that text share.

@@ -29,7 +29,8 @@
 import java.io.File;
 
 /**
- * Shows a stored error text and can share it as a rendered PNG image.
+ * Shows a stored error text and can share it as a rendered PNG image, falling back to sharing
+ * the plain text when no image can be produced.
  */
 public class ErrorInfoFragment extends BaseFragment {
 
@@ -84,15 +85,27 @@
 					tvErrorInfo.invalidate(0, 0, screenWidth, measuredHeight);
 					tvErrorInfo.layout(0, 0, screenWidth, measuredHeight);
 
-					// A width or height of zero makes createBitmap throw, so the view must measure
-					// with content.
-					Bitmap bitmap = Bitmap.createBitmap(screenWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+					// A width or height of zero makes createBitmap throw, and a very long text can
+					// exhaust memory; either way the report still goes out as plain text.
+					Bitmap bitmap;
+					try {
+						bitmap = Bitmap.createBitmap(screenWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+					} catch (IllegalArgumentException | OutOfMemoryError e) {
+						Log.e("error", "cannot render error image", e);
+						shareErrorText(getContext());
+						loadingDialog.dismiss();
+						return;
+					}
 					Canvas canvas = new Canvas(bitmap);
 					tvErrorInfo.draw(canvas);
 					File pictureFolder = Environment
 							.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-					// Uses a fixed name, so each share overwrites the previous image.
+					// Uses a fixed name, so each share overwrites the previous image. The old image
+					// is removed first, so a failed save cannot send a stale report.
 					File saveFile = new File(pictureFolder, "forum_error.png");
+					if (saveFile.exists()) {
+						saveFile.delete();
+					}
 
 					FileUtil.saveBitmap(bitmap, saveFile);
 					String filePath = saveFile.getAbsolutePath();
@@ -118,7 +131,23 @@
 				context.startActivity(Intent.createChooser(shareIntent, "发送错误报告"));
 			});
 		} else {
+			// Saving the image failed, so send the text itself instead.
 			ToastUtils.show("分享文件不存在");
+			shareErrorText(context);
 		}
 	}
+
+	/**
+	 * Shares the displayed error text as plain text, used when no image can be produced.
+	 */
+	private void shareErrorText(Context context) {
+		if (context == null) {
+			return;
+		}
+		Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, tvErrorInfo.getText().toString());
+		context.startActivity(Intent.createChooser(shareIntent, "发送错误报告"));
+	}
 }
